The exit confirmation dialog acts the moment a finger is over the OK or cancel area. A finger sliding across OK quits the game at once. A touch still held from the screen that opened the dialog can do the same if it happens to rest over OK. The player also has no way to back out of a touch once it has started.

Touch on this dialog should behave like a normal button. The choice applies only when the finger is lifted over the same area where the touch began, and sliding off before lifting cancels it. Hardware key handling must stay as it is.

Today doLogic reacts to touch every frame. While UITouchManager.IsTouchDrugScreen() is true, it checks each rectangle. If the touch is inside mRectOK it calls CGame.getKeyPressed(20480), and if it is inside mRectCancel it calls CGame.getKeyPressed(8192). Right after that, CKey.isKeyPressed(20480) clears CGame.isRunning and calls CGame.destroyGame(). So a touch that merely passes over the OK rectangle ends the game in that frame. Nothing tracks where the gesture began and nothing waits for release.

That causes three problems. First, sliding a finger across the dialog toward the cancel area can quit the game if the path crosses OK. Second, this screen is probably opened by a tap on another screen, most likely the main menu, since cancel returns to CGame.m_preState and then sets a MainMenuScreen index. If that finger is still down on the first frame and happens to lie over the OK rectangle, the game quits without the player ever seeing the dialog. Third, the existing comment admits that touching both rectangles in one frame quits, because both codes get pressed and 20480 wins.

What I want is ordinary button semantics. The gesture is bound to the rectangle it starts in. It fires only if the finger is lifted while still inside that rectangle. Leaving the rectangle before lifting cancels it. I also want a touch that was already down when the screen opened to be ignored until it ends.

The screen holds no touch state today, so I add three fields. mTouchTarget records which rectangle the gesture started in. It takes one of three private constants: none, OK or cancel. mTouchInside says whether the finger is currently over that target. mWasTouching remembers whether last frame had a touch, which lets me detect the start and end of a gesture. UITouchManager only offers "is touching" and "is touching inside rect" queries, so an edge has to be derived by comparing frames.

A small private helper, getTouchedRect, returns the rectangle under the finger. It checks mRectOK before mRectCancel, the same order the current code uses, so overlapping rectangles still favour OK. Another helper, resetTouch, clears all three fields.

The touch branch of doLogic becomes the following. While touching, it asks for the rectangle under the finger. On the first frame of a gesture (mWasTouching false) it stores that rectangle as the target. Every frame it sets mTouchInside to whether the current rectangle equals a non-empty target, and then it marks mWasTouching. When not touching, it still clears CKey.m_fastCurrentKey as before. I do that first so it cannot interfere with the code about to be injected. Then, if the previous frame was touching and the finger was inside its target, it calls CGame.getKeyPressed with 20480 for OK or 8192 for cancel. After that it resets the touch state. The isKeyPressed checks that follow are untouched, so a released OK tap still quits in that same frame. A released cancel tap still returns to m_preState and sets the menu index to 5 when the state is 2.

I considered a simpler option: keep firing on touch but only in the first frame of a gesture. That fixes the slide-across case but not the held-over touch. It also still gives no chance to back out. Firing on release inside the starting rectangle is the usual button behaviour, and it fixes all three problems with the same small amount of state. I also considered drawing a pressed highlight over the active rectangle. That needs the rectangle's coordinates and Rect's internals, which this class does not touch, so I leave painting alone.

For the carried-over touch, init sets mTouchTarget to none, mTouchInside to false and mWasTouching to true. If a finger is down on the first frame, the branch sees mWasTouching already true, so it never adopts a target. mTouchInside stays false and nothing fires when that finger lifts. If no finger is down on the first frame, the release branch runs with mTouchInside false, fires nothing, and resets to a clean state. Either way the first real tap is handled normally. exit also calls resetTouch along with dropping the rectangles, so a reused instance starts from a known state, and init sets it again anyway.

Here are two examples. A finger lands in mRectOK on frame 1, slides into mRectCancel on frame 2, and lifts on frame 3. Today frame 1 presses 20480 and the game is destroyed immediately. With the new logic, frame 1 sets the target to OK and inside to true. Frame 2 sees the cancel rectangle, which does not equal the target, so inside becomes false. Frame 3 is a release with inside false, so nothing fires and the dialog stays open.

Second example: a plain tap inside mRectCancel over frames 1 and 2, released on frame 3. Today 8192 is pressed on frame 1 and the screen switches back right away. Now the target is cancel with inside true on frames 1 and 2. Frame 3 presses 8192 and the same isKeyPressed(8192) branch runs. The result is identical, just at finger-up instead of finger-down.

Some edge cases remain. A gesture that starts outside both rectangles keeps the target at none, so sliding into OK afterwards does nothing. Only one code can now come from touch per gesture, so the existing remark about both rectangles in one frame is no longer true. I rewrite it to say that the confirm code wins when both codes are pressed in one frame, which still holds for key input. The header comment is updated the same way to say a code is produced on release inside the rectangle where the touch started. Hardware key handling is unaffected, because the isKeyPressed checks after the touch branch do not change.

A test should pin down the following cases. A tap that starts and ends in OK destroys the game only on the release frame. Dragging from OK to cancel and releasing fires nothing. Dragging out of OK and back in before release still confirms. A touch held from before init never fires. A gesture starting in empty space never fires. The cancel tap should still return to m_preState and set index 5 when that state is 2.

@@ -1,8 +1,10 @@
 /*
  * Asks to confirm leaving the game, over the dimmed menu image. init loads the image, the exit
- * dialog box and two touch rectangles from UI data blocks 15/2 and 15/3. doLogic maps a touch in
- * the OK rectangle to code 20480 and in the cancel rectangle to 8192, then acts on the pressed
- * code: 20480 clears the run flag and destroys the game, and 8192 returns to CGame.m_preState.
+ * dialog box and two touch rectangles from UI data blocks 15/2 and 15/3. doLogic binds a touch to
+ * the rectangle it starts in and, when the finger is lifted still inside it, maps OK to code 20480
+ * and cancel to 8192; sliding off before lifting cancels the touch, and a touch already held when
+ * the screen opens is ignored. It then acts on the pressed code: 20480 clears the run flag and
+ * destroys the game, and 8192 returns to CGame.m_preState.
  * exit releases the box and drops the references.
  */
 package game.screen;
@@ -23,6 +25,18 @@
 {
     Rect mRectOK;
     Rect mRectCancel;
+    
+    private static final int TOUCH_NONE = 0;
+    private static final int TOUCH_OK = 1;
+    private static final int TOUCH_CANCEL = 2;
+    
+    /** rectangle the current touch started in **/
+    private int mTouchTarget = TOUCH_NONE;
+    /** whether the finger is currently over mTouchTarget **/
+    private boolean mTouchInside = false;
+    /** whether there was a touch in the previous frame **/
+    private boolean mWasTouching = false;
+    
     private static Image img;
     private static AniBox exitBox;
     
@@ -36,22 +50,35 @@
         /** 触摸 **/
         if (UITouchManager.IsTouchDrugScreen())
         {
-            if (UITouchManager.IsTouchDrugInRect(this.mRectOK))
+            int touched = getTouchedRect();
+            if (!mWasTouching)
             {
-                CGame.getKeyPressed(20480);
+                mTouchTarget = touched;
             }
-            if (UITouchManager.IsTouchDrugInRect(this.mRectCancel))
-            {
-                CGame.getKeyPressed(8192);
-            }
+            mTouchInside = (mTouchTarget != TOUCH_NONE && touched == mTouchTarget);
+            mWasTouching = true;
         }
         else
         {
             CKey.m_fastCurrentKey = 0;
+            
+            // Act only when the finger is lifted inside the rectangle the touch started in.
+            if (mWasTouching && mTouchInside)
+            {
+                if (mTouchTarget == TOUCH_OK)
+                {
+                    CGame.getKeyPressed(20480);
+                }
+                else if (mTouchTarget == TOUCH_CANCEL)
+                {
+                    CGame.getKeyPressed(8192);
+                }
+            }
+            resetTouch();
         }
         
-        // The confirm code is tested first, so if both rectangles are touched in one frame the
-        // game still quits.
+        // The confirm code is tested first, so if both codes are pressed in one frame the game
+        // still quits.
         if (CKey.isKeyPressed(20480))
         {
             CGame.isRunning = false;
@@ -75,6 +102,7 @@
         img = null;
         mRectOK = null;
         mRectCancel = null;
+        resetTouch();
     }
     
     public void init()
@@ -90,6 +118,32 @@
         tempRect = UIdata.getBlock(15, 3);
         mRectCancel = new Rect(tempRect);
         tempRect = null;
+        
+        // Treat a touch still held from the previous screen as already running, so it never
+        // picks a target and cannot trigger anything when it is released.
+        mTouchTarget = TOUCH_NONE;
+        mTouchInside = false;
+        mWasTouching = true;
+    }
+    
+    private int getTouchedRect()
+    {
+        if (UITouchManager.IsTouchDrugInRect(this.mRectOK))
+        {
+            return TOUCH_OK;
+        }
+        if (UITouchManager.IsTouchDrugInRect(this.mRectCancel))
+        {
+            return TOUCH_CANCEL;
+        }
+        return TOUCH_NONE;
+    }
+    
+    private void resetTouch()
+    {
+        mTouchTarget = TOUCH_NONE;
+        mTouchInside = false;
+        mWasTouching = false;
     }
     
     public void paintScreen(Graphics g)
